On the family push settings screen, a whole row works as the toggle, but a screen reader is never told so. The row looks like an ordinary clickable item, and its on or off state is expressed only through a disabled switch inside it. People using TalkBack therefore cannot rely on hearing whether notifications for a family are on before they tap.

Each row should be presented to accessibility services as a single switch, with the family's current push state as its checked state. Appearance and tap behaviour must stay as they are for everyone else.

The row and the switch split one job between them. In `onBindViewHolder` the inner `familyPushSwitch` gets `isEnabled = false`, its `check` property is set from `familyPushStatus == 1`, and the click listener goes on `holder.itemView`. For a sighted user this reads as one control. For an accessibility service there are two things: a clickable row with no state, and a disabled widget that holds the state but cannot be operated.

The cause is that nothing here gives the row a role or a checked state. `FamilySwitchViewHolder` only passes the item binding to its base class, and the bind code hands the status to the inner switch alone. That switch is driven through a property called `check` rather than the platform's `isChecked`, so it is probably a custom view, and I should not assume that it reports its own state to a screen reader.

The row is the element that reacts to a tap, so the row should carry the semantics. I give its view a platform `View.AccessibilityDelegate` that describes it as `android.widget.Switch`, marks it checkable and reports the checked value. The screen reader then supplies its own localised words for the role and the state, so I need no new string resources. Writing "on" or "off" into a content description would need translated text, and it would also replace the family name that the row can offer through its child text.

Another way would be to enable the inner switch and let it take the tap. That changes touch behaviour, because the switch could flip visually before the view model has confirmed the change. Keeping the row as the only control preserves the present flow, in which every row is rebound once the list is emitted after a successful toggle. The inner switch is then redundant for accessibility, so I hide it and its descendants from those services. It is still drawn exactly as before.

The delegate belongs in the holder, because one delegate per row view is enough and recycled views keep it. It must not capture a status at creation time, since a holder is reused for different families. So the holder has an `isPushOn` property that each bind overwrites, and the delegate reads it whenever a node or event is populated. I compute the comparison once in the bind code and give the same value to the switch and to the holder, so what is drawn and what is announced cannot disagree.

Take a family with `familyPushStatus` 1. Today `check` becomes true, and nothing in this code puts that on the row. With the change `check` is still true, `isPushOn` is true, and the row's node has the class name `android.widget.Switch` with `isCheckable` and `isChecked` both true. For a status of 0, `check` is false as it is now, and the row reports a checkable switch that is not checked. A missing entry also gives false, because null is not equal to 1, which matches the unchecked switch already drawn in that case.

I fill in the events as well as the nodes, so that the click event describes the same kind of control. The tap only starts the request, so a click event can still carry the old state. That is accurate, because the setting has not changed yet. The new value arrives with the rebind. Whether TalkBack returns to the same row and reads the new state once the loading dialog closes still has to be checked on a device.

A test should bind a holder with status 1, create a node from `itemView` and expect the switch class name, checkable and checked. It should then rebind the same holder with status 0 and expect checked to be false, which guards against stale state after recycling. It should also confirm that the inner switch is not important for accessibility. `PushSettingActivity` opens this screen with a plain intent, and that needs no change.

@@ -4,6 +4,8 @@
  * open or close event and asks the view model to flip that family's status. Each time the LiveData
  * emits, whether from the first load or from a successful toggle, the dialog is dismissed and
  * every row is rebound. The observer is registered before the first load is requested.
+ * Accessibility services see each row as one switch whose checked state is the family's push
+ * status; the inner switch view is hidden from them because it cannot be operated itself.
  */
 package com.telmezo.android.renvolix.section.me.pushsetting
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,9 +100,37 @@
 
     /**
      * Wraps the item binding so onBindViewHolder can reach the name and switch views through
-     * holder.binding.
+     * holder.binding. It also presents the whole row to accessibility services as a switch.
      */
-    class FamilySwitchViewHolder(itemView: ItemFamilyPushSwitchBinding) : KaraViewHolder<ItemFamilyPushSwitchBinding>(itemView)
+    class FamilySwitchViewHolder(itemView: ItemFamilyPushSwitchBinding) : KaraViewHolder<ItemFamilyPushSwitchBinding>(itemView) {
+        /**
+         * The state announced for the row. Every bind must set it, because holders are reused for
+         * different families.
+         */
+        var isPushOn = false
+
+        init {
+            // The row speaks for the disabled switch, which would otherwise be a second element
+            // that cannot be operated.
+            binding.familyPushSwitch.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // "this" is needed: the constructor parameter of the same name is the binding.
+            this.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPushOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = isPushOn
+                }
+            })
+        }
+    }
 
     inner class FamilySwitchesAdapter : RecyclerView.Adapter<FamilySwitchViewHolder>() {
         /**
@@ -114,7 +147,10 @@
             // toggle.
             holder.binding.familyPushSwitch.isEnabled = false
             // Only status 1 shows as on. For example, 0 or any other value shows as off.
-            holder.binding.familyPushSwitch.check = familyPushSwitch?.familyPushStatus == 1
+            val pushOn = familyPushSwitch?.familyPushStatus == 1
+            holder.binding.familyPushSwitch.check = pushOn
+            // Accessibility services read the same state from the row.
+            holder.isPushOn = pushOn
             holder.itemView.setOnClickListener {
                 // The dialog is shown before the item and familyId are checked.
                 LoadingDialog.showSafely(this@FamilyPushSettingActivity)
